Logging in through WeChat, through QQ, or by binding a phone to a third-party account stores less than the password login. These paths never save attribute4, so a value left over from an earlier session can stay in place. They also never send the daily-activity ping, so third-party logins are missing from the activity statistics. These logins should count as full logins: they should store the same session fields as the newer password login, attribute4 included, and record daily activity the same way. Navigation and error handling should stay exactly as they are.

Today the newer password login and the three third-party paths all finish in the same way. The three third-party paths are searchBindingForWechat and searchBindingForQQ, each on code 0, and bindPhone on code 0. Each parses the reply as LoginResponse2 and copies the LoginUser fields into Config and SPUtil. Each then calls get3AUserInfo, which opens the home page. The password login also sets Config.attribute4, persists APP_ATTRIBUTE4 and calls loginLog right after get3AUserInfo. The three third-party copies do neither of these. The comment in the WeChat branch says so outright: "This path sets neither attribute4 nor calls loginLog, unlike the newer password login." The password path's own comment says attribute4 is stored only on that path.

That gap has two effects. A user who signs in with WeChat after an earlier password session keeps the earlier account's attribute4 in Config and in preferences, because nothing on the third-party path overwrites it. And loginLog, the daily-activity ping, only fires for password logins, so the activity count misses every WeChat, QQ and bind-phone login.

The three third-party blocks are character-for-character identical: eight Config assignments, then nine SPUtil writes, then get3AUserInfo. Adding two attribute4 lines and a loginLog call to each would make three identical twenty-line blocks even longer. I would rather move the shared field copying into one private method that takes the LoginUser. It assigns the same Config fields in the same order, adds attribute4, and writes the same preference keys, ending with APP_ATTRIBUTE4. Each branch then parses the reply, hands getData() to that method, calls get3AUserInfo, and calls loginLog. This follows the order the password login uses: first store, then the 3A lookup, then the ping.

I leave the password login's own block alone. It already stores exactly this set, and its comments explain why Config must be filled before get3AUserInfo reads Config.getNo() and Config.getToken(). Switching it to the new method would be a pure restructuring with no behaviour change, and it is not needed for this feature. I do rewrite its comment line claiming that attribute4 is stored only on that path, because it stops being true. I also rewrite the WeChat branch comment that says the path skips attribute4 and loginLog.

Ordering matters in two places. get3AUserInfo builds its request from Config.getNo() and Config.getToken(), so the new method must run before it, and it does, exactly where the old inline assignments ran. loginLog reads APP_USER_CODE from SPUtil, and the new method writes that key before loginLog is called, so the ping carries the user code from this login and not a stale one. As in the password path, loginLog runs without waiting for the 3A reply. A failed 3A lookup still leaves the user on the login screen, while the ping has already gone out. Its result is only logged, so the view is unaffected.

Error handling is unchanged. If getData() returns null, the first access inside the new method throws. The exception propagates into the same catch block that shows e.getMessage(), just as the inline code did. The code 10004 branches (toBindPhone with "0" or "1"), the code 500 branch in bindPhone, and the msg or "参数异常！" fallbacks are not touched. The QQ path stays the same flow as WeChat, so its description remains true.

Here is an example. A WeChat reply with code 0 has phone "", userCode "u01", attribute4 "A", and the presenter's deviceId is "d1". Today Config.mobile becomes "u01", Config.attribute4 keeps whatever the last password login left (or null if there was none), APP_ATTRIBUTE4 is not written, and no ping is sent. With the new lines Config.mobile is still "u01", Config.attribute4 and APP_ATTRIBUTE4 become "A", get3AUserInfo runs as before, and loginLog requests the insert URL with the encryption of "d1&u01". For a reply whose attribute4 is missing, the new code stores null where it previously left the old value. That is what the password login already does for the same reply, and it is the point of the change. How SPUtil.putString treats a null value is probably the same on both paths, since the password login already passes attribute4 through unchecked.

One edge is deviceId. LoginActivity sets it right after creating its presenter, so WeChat and QQ logins started there send a proper sequence. bindPhone is probably called from a separate bind-phone screen that may create its own presenter without setting deviceId. In that case string concatenation makes the sequence "null&u01", which loginLog's own comment already describes. That is the existing contract of loginLog, so I do not work around it here. It would need checking in that activity.

A test should feed each of the three endpoints a code 0 reply with a known attribute4 and user code. It should assert that Config.attribute4, APP_ATTRIBUTE4 and the other keys match the reply, that get3AUserInfo's request uses the new no and token, and that exactly one login-log request is issued. It should also cover a reply with null data: the test confirms the exception message is shown as a toast and that no ping or 3A request is made. Finally, it should confirm that the 10004 replies still lead to toBindPhone with "0" and "1".

@@ -266,7 +266,8 @@
                         Config.attribute4 = data.getAttribute4();
                         // Config must be filled before get3AUserInfo runs, because that method
                         // reads Config.getNo() and Config.getToken() to build its request.
-                        // attribute4 is stored only on this login path.
+                        // The third-party and bind-phone logins store the same fields, attribute4
+                        // included, and also send the activity ping afterwards.
                         SPUtil.putObject("APP_LOGIN", true);
                         SPUtil.putString("APP_MOBILE", Config.mobile);
                         SPUtil.putString("APP_USER_NAME", Config.userName);
@@ -378,28 +379,12 @@
                             mFeature.toBindPhone(openId, "0");
                         } else if (code == 0) {
                             // The same JSON is parsed a second time as LoginResponse2 to reach the
-                            // user data. This path sets neither attribute4 nor calls loginLog,
-                            // unlike the newer password login.
+                            // user data. It is stored like the newer password login, attribute4
+                            // included, before the 3A lookup and the activity ping.
                             LoginResponse2 loginResponse = GsonUtil.gsonToBean(responseJson, LoginResponse2.class);
-                            LoginUser data = loginResponse.getData();
-                            Config.mobile = TextUtils.isEmpty(data.getPhone()) ? data.getUserCode() : data.getPhone();
-                            Config.userName = data.getUserName();
-                            Config.userCode = data.getUserCode();
-                            Config.userType = data.getUserType();
-                            Config.userId = data.getId() + "";
-                            Config.token = data.getToken();
-                            Config.no = data.getNo();
-                            Config.refreshToken = data.getRefreshToken();
-                            SPUtil.putObject("APP_LOGIN", true);
-                            SPUtil.putString("APP_MOBILE", Config.mobile);
-                            SPUtil.putString("APP_USER_NAME", Config.userName);
-                            SPUtil.putString("APP_USER_CODE", Config.userCode);
-                            SPUtil.putString("APP_USER_ID", Config.userId);
-                            SPUtil.putString("APP_USER_TYPE", Config.userType);
-                            SPUtil.putString("APP_TOKEN", Config.token);
-                            SPUtil.putString("APP_REFRESH_TOKEN", Config.refreshToken);
-                            SPUtil.putString("APP_NO", Config.no);
+                            saveLoginUser(loginResponse.getData());
                             get3AUserInfo();
+                            loginLog();
                         } else if (!TextUtils.isEmpty(msg)) {
                             mFeature.showToast(msg);
                         } else {
@@ -447,25 +432,9 @@
                             mFeature.toBindPhone(openId, "1");
                         } else if (code == 0) {
                             LoginResponse2 loginResponse = GsonUtil.gsonToBean(responseJson, LoginResponse2.class);
-                            LoginUser data = loginResponse.getData();
-                            Config.mobile = TextUtils.isEmpty(data.getPhone()) ? data.getUserCode() : data.getPhone();
-                            Config.userName = data.getUserName();
-                            Config.userCode = data.getUserCode();
-                            Config.userType = data.getUserType();
-                            Config.userId = data.getId() + "";
-                            Config.token = data.getToken();
-                            Config.no = data.getNo();
-                            Config.refreshToken = data.getRefreshToken();
-                            SPUtil.putObject("APP_LOGIN", true);
-                            SPUtil.putString("APP_MOBILE", Config.mobile);
-                            SPUtil.putString("APP_USER_NAME", Config.userName);
-                            SPUtil.putString("APP_USER_CODE", Config.userCode);
-                            SPUtil.putString("APP_USER_ID", Config.userId);
-                            SPUtil.putString("APP_USER_TYPE", Config.userType);
-                            SPUtil.putString("APP_TOKEN", Config.token);
-                            SPUtil.putString("APP_REFRESH_TOKEN", Config.refreshToken);
-                            SPUtil.putString("APP_NO", Config.no);
+                            saveLoginUser(loginResponse.getData());
                             get3AUserInfo();
+                            loginLog();
                         } else if (!TextUtils.isEmpty(msg)) {
                             mFeature.showToast(msg);
                         } else {
@@ -519,25 +488,9 @@
                             }
                         } else if (code == 0) {
                             LoginResponse2 loginResponse = GsonUtil.gsonToBean(responseJson, LoginResponse2.class);
-                            LoginUser data = loginResponse.getData();
-                            Config.mobile = TextUtils.isEmpty(data.getPhone()) ? data.getUserCode() : data.getPhone();
-                            Config.userName = data.getUserName();
-                            Config.userCode = data.getUserCode();
-                            Config.userType = data.getUserType();
-                            Config.userId = data.getId() + "";
-                            Config.token = data.getToken();
-                            Config.no = data.getNo();
-                            Config.refreshToken = data.getRefreshToken();
-                            SPUtil.putObject("APP_LOGIN", true);
-                            SPUtil.putString("APP_MOBILE", Config.mobile);
-                            SPUtil.putString("APP_USER_NAME", Config.userName);
-                            SPUtil.putString("APP_USER_CODE", Config.userCode);
-                            SPUtil.putString("APP_USER_ID", Config.userId);
-                            SPUtil.putString("APP_USER_TYPE", Config.userType);
-                            SPUtil.putString("APP_TOKEN", Config.token);
-                            SPUtil.putString("APP_REFRESH_TOKEN", Config.refreshToken);
-                            SPUtil.putString("APP_NO", Config.no);
+                            saveLoginUser(loginResponse.getData());
                             get3AUserInfo();
+                            loginLog();
                         } else if (!TextUtils.isEmpty(msg)) {
                             mFeature.showToast(msg);
                         } else {
@@ -549,6 +502,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the session fields of a successful third-party or bind-phone login into Config and
+     * SPUtil. It stores the same set as the newer password login, attribute4 included. It must
+     * run before get3AUserInfo, which reads Config.getNo() and Config.getToken(), and before
+     * loginLog, which reads APP_USER_CODE.
+     */
+    private void saveLoginUser(LoginUser data) {
+        Config.mobile = TextUtils.isEmpty(data.getPhone()) ? data.getUserCode() : data.getPhone();
+        Config.userName = data.getUserName();
+        Config.userCode = data.getUserCode();
+        Config.userType = data.getUserType();
+        Config.userId = data.getId() + "";
+        Config.token = data.getToken();
+        Config.no = data.getNo();
+        Config.refreshToken = data.getRefreshToken();
+        Config.attribute4 = data.getAttribute4();
+        SPUtil.putObject("APP_LOGIN", true);
+        SPUtil.putString("APP_MOBILE", Config.mobile);
+        SPUtil.putString("APP_USER_NAME", Config.userName);
+        SPUtil.putString("APP_USER_CODE", Config.userCode);
+        SPUtil.putString("APP_USER_ID", Config.userId);
+        SPUtil.putString("APP_USER_TYPE", Config.userType);
+        SPUtil.putString("APP_TOKEN", Config.token);
+        SPUtil.putString("APP_REFRESH_TOKEN", Config.refreshToken);
+        SPUtil.putString("APP_NO", Config.no);
+        SPUtil.putString("APP_ATTRIBUTE4", Config.attribute4);
     }
 
     /**
